The contact detail screen accepts more unlock requests while one is still unanswered. Tapping the confirm button of the force dialog twice sends the paid, irreversible request twice, and the second answer may contradict the first. The force dialog can also be closed while its request is running. The user can then leave before the answer, and the calling screen never learns that the entry ended.

Only one unlock request should run at a time, and the buttons that send one should visibly be unavailable meanwhile. The force dialog should stay open until its own request is answered. After a failure the user must be able to try again.

The confirm button in the force dialog calls postUnLockNet(1) on every click, and nothing in postUnLockNet knows whether an earlier call is still waiting. The only condition it checks before reaching mCommonNet.forceUnLockContact is that mBean.user has an id. Between the tap and the answer, the button is as live as it was before.

That matters more here than on an ordinary button. Type 1 ends the entry at once, and the button carries a price in diamonds. What the server does with a second type 1 request for the same link_id still has to be checked, but the client has no business sending it. At best it is refused and the user sees a failure message next to a success. At worst the force unlock is charged again.

Take two quick taps on confirm with a slow connection. Under the present lines both clicks run postUnLockNet(1), so two requests leave with the same link_id, user id and type. If the first succeeds, the dialog is dismissed, RESULT_OK is set and the screen finishes, and then the second answer arrives at a screen that is already closing. Under the new lines the first click stores 1 in mPendingUnLockType, and the second finds a non-null value and returns before anything is sent.

The second half of the problem is the way out. The close icon calls dismiss() unconditionally, and the dialog does nothing of its own about the back key or a tap outside. A user who confirms, closes the dialog and goes back leaves before onSuccess has called setResult(RESULT_OK). HoneyContactActivity opens this screen through an Intent, so it probably relies on that result to refresh, and an ended entry would stay in its list.

I want one piece of state that answers both questions: is a request running, and is it the forced one? A nullable Int holding the type does that. A plain boolean would cover duplicate taps, but it could not tell the dialog whether it has to stay open. While a type 0 request is running there is no reason to hold the user in the force dialog, because that answer does not end the screen.

I considered simply disabling tvConfirm in its click listener. That leaves the apply action uncovered, and it leaves calls that reach postUnLockNet by another path unprotected. A disabled view also ignores touches but not a programmatic performClick. So the real guard belongs in postUnLockNet, where every request passes, and the disabled look is feedback on top of it.

One request at a time applies across both types, not per type. If an apply request is on its way and the user opens the force dialog, the confirm button is dimmed until the apply answer comes in, and then it becomes usable without reopening anything. Letting both run together would bring back overlapping answers for one entry, with a type 0 answer possibly landing after the type 1 answer has closed the screen.

For that to work, the buttons must follow the state even when it changes while they are on screen. The setter of mPendingUnLockType therefore refreshes them. Each button is registered when its sheet or dialog sets itself up and is refreshed immediately, so a sheet opened in the middle of a request starts out disabled. I hold the views through WeakReference, as the dialog already is, because a strong reference to the confirm view would keep that dialog's view tree alive and defeat the point of mDialogWeakReference. While a dialog is on screen its own views stay reachable, so the weak reference is still good when it matters.

Disabling alone may not be visible, since whether these views have a disabled style depends on their layouts. Setting the alpha to 0.5f next to isEnabled makes the state plain without new texts or resources. It goes back to 1f when the request ends, on the assumption that the layouts use full opacity, which is probably so.

To keep the dialog open I override cancel() rather than call setCancelable(false) for the duration. Restoring that flag afterwards would require knowing what the base dialog had set, and guessing wrong would change how it closes later. The back key and outside touches both end in cancel() on a platform Dialog. Pointing the close icon at cancel() too puts all three behind the same check. The success path still calls dismiss(), which the override does not touch, so a successful force unlock closes the dialog as before.

The order inside postUnLockNet matters. The missing user id is checked first, so an entry without a user returns without marking anything as running; otherwise the buttons would stay locked for a request that never left. The state is then set before the network call, not after it. If the callback ever answers synchronously, clearing happens after setting and the screen does not get stuck.

On failure the state is cleared first, and only then is the message shown if there is one. Suppose a force request fails with a null msg. Today nothing visible happens at all; with the new lines there is still no toast, but the confirm button brightens again and the dialog can be closed or confirmed once more. This does depend on onFail being called for timeouts as well, which the networking layer probably does but which is worth confirming, since a request that is never answered would now hold the dialog open.

On success the two types part ways. Type 0 clears the state, because the screen stays and the user may act again. Type 1 deliberately does not: the entry is over and the screen is finishing, so there is nothing useful left to send, and any tap that slips in during the closing moment is ignored. Signatures stay as they are, and the new state starts out null, so the existing test that builds the activity from the opened intent has nothing to adapt to.

A test should call postUnLockNet(1) twice with the answer held back and expect a single request, then deliver a failure and expect that a third call is sent. It should check that cancel() leaves the force dialog showing while type 1 is pending, and closes it while only type 0 is. It should also check that a success for type 1 still ends with RESULT_OK and a finishing activity. Finally, a force dialog opened during an apply request should start with a disabled confirm button that becomes enabled once the apply request is answered.

@@ -4,12 +4,15 @@
  * from the serializable bean passed in the intent. The unlock button opens a bottom sheet. "Apply"
  * sends a request with type 0 straight away. "Force" first opens a confirm dialog, and that dialog
  * sends type 1. A successful type 1 request closes the dialog, returns RESULT_OK and finishes the
- * screen, while a type 0 request only shows a toast.
+ * screen, while a type 0 request only shows a toast. Only one request runs at a time: until it is
+ * answered, the buttons that send one are disabled, and the force dialog cannot be closed by the
+ * user while a type 1 request is running.
  */
 package net.syravo.live.ui.activity.newUI
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import leo.work.support.base.activity.CommonActivity
@@ -45,6 +48,21 @@
      * keeping it alive.
      */
     internal var mDialogWeakReference: WeakReference<Dialog>? = null
+    /**
+     * The buttons that send an unlock request: "apply" in the bottom sheet and "confirm" in the
+     * force dialog. Held weakly so they do not keep their sheet or dialog alive.
+     */
+    internal var mApplyViewReference: WeakReference<View>? = null
+    internal var mConfirmViewReference: WeakReference<View>? = null
+    /**
+     * Type of the unlock request that is still waiting for its answer, or null when none is.
+     * Every change is shown on the buttons at once.
+     */
+    internal var mPendingUnLockType: Int? = null
+        set(value) {
+            field = value
+            refreshUnLockButtons()
+        }
 
     override fun setLayout(): Int {
         return R.layout.activity_honey_contact_item
@@ -90,6 +108,10 @@
             R.layout.dialog_contact_unlock
         ) {
             override fun loadData() {
+                // The sheet can be opened while a request is running, so "apply" has to start out
+                // in the current state.
+                mApplyViewReference = WeakReference<View>(mBinding.tvApplyUnLock)
+                refreshUnLockButtons()
                 // Array order decides the index passed on: 0 is apply and 1 is force, matching
                 // TYPE_APPLY_UNLOCK and TYPE_FORCE_UNLOCK, so reordering these views changes which
                 // action runs.
@@ -136,8 +158,13 @@
             ) {
                 override fun initView() {
                     with(mBinding) {
-                        ivClose.setOnClickListener { dismiss() }
+                        // Goes through cancel() so the close icon obeys the same rule as the back
+                        // key and a touch outside.
+                        ivClose.setOnClickListener { cancel() }
                         tvConfirm.setOnClickListener { postUnLockNet(1) }
+                        // A type 0 request may still be running when this dialog opens.
+                        mConfirmViewReference = WeakReference<View>(tvConfirm)
+                        refreshUnLockButtons()
                         // The price in diamonds is shown as a whole number through toInt().
                         tvConfirm.text = "强制解除（${mBean.cp_price.toInt()}钻）"
                         // Reuses the list screen's row rendering to show this entry inside the
@@ -145,20 +172,46 @@
                         HoneyContactActivity.showItemView(included, mBean)
                     }
                 }
+
+                override fun cancel() {
+                    // While the forced unlock is running the dialog stays, so the user cannot leave
+                    // the screen before its result is known. Success closes it through dismiss().
+                    if (mPendingUnLockType == 1) return
+                    super.cancel()
+                }
             }
         mDialogWeakReference = WeakReference(bottomDialog)
         bottomDialog.show()
+    }
+
+    /**
+     * Enables the unlock buttons when no request is running, and disables and dims them otherwise.
+     */
+    internal fun refreshUnLockButtons() {
+        val enabled = mPendingUnLockType == null
+        listOf(mApplyViewReference, mConfirmViewReference).forEach { reference ->
+            // A button that was never shown or is already collected needs no update.
+            val view = reference?.get() ?: return@forEach
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else ALPHA_DISABLED
+        }
     }
 
     internal fun postUnLockNet(type: Int) {
         // This call needs mBean.user. Without a user or id nothing is sent.
         val userId = mBean.user?.id ?: return
+        // One request at a time, whatever its type: a second tap must not send the unlock again.
+        if (mPendingUnLockType != null) return
+        // Set before the call, so that an immediate answer can already clear it.
+        mPendingUnLockType = type
         // Sends the entry's link_id, the user's id and the type: 0 asks to end the contact, 1 ends
         // it immediately.
         mCommonNet.forceUnLockContact(
             mBean.link_id, userId, type,
             object : BaseNet.BaseResponseCallback2<String>() {
                 override fun onFail(code: Int, msg: String?) {
+                    // The user may try again, or close the force dialog.
+                    mPendingUnLockType = null
                     // A failure with no message shows nothing.
                     if (msg != null) toast(msg)
                 }
@@ -171,7 +224,11 @@
                         mDialogWeakReference?.get()?.dismiss()
                         // Tells the calling screen that the entry was ended, so it can react.
                         setResult(RESULT_OK)
+                        // The pending type is kept on purpose: the entry has ended, so nothing more
+                        // may be sent while the screen closes.
                         finish()
+                    } else {
+                        mPendingUnLockType = null
                     }
                 }
 
@@ -189,5 +246,9 @@
          */
         const val TYPE_APPLY_UNLOCK = 0
         const val TYPE_FORCE_UNLOCK = 1
+        /**
+         * Opacity of the unlock buttons while a request is running.
+         */
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
